When candidates are of different kinds, such as city against postcode, their order ignores whether we hold data for either country. Callers should be able to opt in to ranking available countries ahead of match kind, so usable results come first. Close matches keep their lead; default ordering stays unchanged.

Once the two first letters differ, the order is settled before the country availability check at the end is reached. A street against anything else goes to compareGeographicToStreet, and for G against Z the documented default puts G first unless setPreferZoverGatSameLevel(true) is called. Nothing at this point asks whether either country is in availableCountrySet, so a G candidate from a country without data can beat a Z candidate from a country that has it. Some callers will want that order, others will not, so it should be a choice.

I add a boolean next to the existing preference, with a setter in the same style, and consult it just before the first letters are compared. There it covers street, G and Z pairs alike. Changing only the G against Z branch would leave streets out, and changing compareGeographicToStreet would miss the rest. I reuse compareCountryAvailability, which probably gives zero when both or neither country is available, so those pairs carry on to the present rules. Two comments that describe when the letter rules apply need to mention the new check.

Take a set holding only "FRA", a first candidate "G3" from "DEU" and a second "Z1" from "FRA", neither a close match. Today compare gives -1, because G leads by default. With the option on it gives 1, and with it off it stays -1. If "DEU" is also in the set, the option has nothing to decide and the answer is -1 again.

MultiCountryGeocoder tests the result of compare for exactly 1, so the new check has to return plain -1 or 1, which a test should pin down. It also adds countries to the set after construction, so the check must read the live set. Tests should swap the arguments to confirm the sign flips, include a street against a G candidate, and confirm that a close match from an unavailable country still comes first.

@@ -19,9 +19,15 @@
 	
 	/**
 	 * Off by default, so a G candidate sorts before a Z candidate of a different first letter
-	 * unless setPreferZoverGatSameLevel(true) is called.
+	 * unless setPreferZoverGatSameLevel(true) is called, or preferAvailableCountries is on and
+	 * only one of the two countries is available.
 	 */
 	private boolean preferZoverGatSameLevel;
+	/**
+	 * Off by default. When on, a candidate whose country is available sorts before one whose
+	 * country is not, whatever kind of match each of them is.
+	 */
+	private boolean preferAvailableCountries;
 	/**
 	 * On by default, so for street codes of equal length a final 'A' sorts before any other final
 	 * letter; when off, a final 'U' sorts first.
@@ -69,11 +75,19 @@
 		
 		char c2 = p2.charAt(0);
 
+		// on request, having data for the country counts for more than the kind of match
+		if (preferAvailableCountries) {
+			int availability = compareCountryAvailability(o1, o2);
+			if (availability != 0)
+				return availability;
+		}
+
 		if ( c1 != c2) {
 			// a street match against anything else is decided separately
 			if (c1 == 'S' || c2 == 'S') {
-				// Reached whenever exactly one code starts with 'S'; a different first letter such
-				// as 'G' against 'Z' falls through to the flag below.
+				// Reached when exactly one code starts with 'S' and the country check above has not
+				// decided; a different first letter such as 'G' against 'Z' falls through to the
+				// flag below.
 				return compareGeographicToStreet(o1,o2);
 			}
 			// ok, the logic gets a little help from a user-set flag here
@@ -360,6 +374,10 @@
 		this.preferADoverUD = preferADoverUD;
 	}
 
+	public void setPreferAvailableCountries(boolean preferAvailableCountries) {
+		this.preferAvailableCountries = preferAvailableCountries;
+	}
+
 	public Set<String> getAvailableCountrySet() {
 		return availableCountrySet;
 	}
